In the area picker, tapping a province on the left only to look at it makes the picker forget where the real choice is. If the user then closes the menu without tapping an area, the picker stays on the browsed province with nothing highlighted on the right, although the chosen area has not changed. The hosting screen should be able to ask the picker to go back to the last chosen area, and to learn whether it had to move. Going back must not announce a new selection, and ordinary taps must keep sending the same locations as today.

The picker holds two pieces of state. `selectedKeyOpstion` is the key on the left, and `selecteValueId` is that key's text joined to a value's text. A value click writes the second from the first, and so do `setSelectedCity` and `initValueLoc`. A key click, handled in `onKeysClick`, overwrites only `selectedKeyOpstion` and asks for a refresh. The comment on that method says what follows: the id keeps its old prefix, so no value shows as chosen under the new key until one is clicked.

While the menu is open that behaviour is right, because looking at a province is not choosing it. The trouble starts when the user leaves without choosing. `selectedKeyOpstion` means "the key being shown", and nothing else records the key of the real choice. The id does contain it, but as plain concatenation with no separator, so "AB" could be "A" plus "B" or a longer key with an empty value. Splitting it again would be guesswork.

So the cause is a missing fact, not a wrong comparison. I want the last real choice remembered as a separate key and value, updated only where a value is actually chosen. Three places write the id today, and all three are such moments. I route them through one small helper, `chooseValue`, which writes the id exactly as before and also stores `chosenKey` and `chosenValue`. With one writer, the id and the pair cannot drift apart.

Next comes the way back. One option is to set `selectedKeyOpstion` to the remembered key and request a refresh. That would correct the highlight, but the right column also has to show that key's areas, and the chosen rows may sit far down the lists. The fragment already has a method that puts a location on display, `loadData`. The hosting screens call it with a default location and again with a specific one, so repeated calls are part of its normal use. Going back through it should give the same layout as a first display, with no second path to maintain.

`loadData` takes a `HospitalLocation`, so I need to turn the remembered pair into one. That mapping exists, but it is buried in `onValuesClick`, mixed with the posting of the result. I move it into `buildLocation`, which takes a key and a value and returns the location. The click handler then builds, sets its message and posts once, where today each of the three branches posts for itself. Using the same mapping for both purposes matters: a restored location is then field for field what the click sent, apart from the message text, which I leave to the click because only a posted location needs it.

Take the key "四川省" with the value "成都市", assuming `isDirectCity` is false for that key. Today a click sets the id to "四川省成都市" and sends province "四川省" with city "成都市". If the user then taps "广东省", `selectedKeyOpstion` becomes "广东省", the id is still "四川省成都市", and there is no way back except finding the province again. Afterwards the click sends the same location and the tap has the same effect, but `chosenKey` is still "四川省". A call to `restoreSelection` sees the difference, builds province "四川省" and city "成都市", hands that to `loadData` and returns true.

The "全部" case follows the same route. With "四川省" and "全部", the present handler sets only the province, and `buildLocation` does the same, so the restored location means the whole province. For a key that `isDirectCity` accepts, the key goes into the city and the value into the district, again unless it is "全部". A value under "重点地区" becomes a city with the key-area flag and no province. Since each shape comes from the same code as the click, I expect `loadData` to read it just as it would a location sent back by a host.

The new method must also know when to do nothing. If the remembered key equals the key on display, the user is already in the right place, and reloading would only disturb the lists, so it returns false. If nothing has been chosen yet, `chosenKey` is blank and it also returns false. That blank test comes first, and the comparison is called on `chosenKey`, so a null province from a host cannot break it. I also write the "全部" test with the literal first, because `setSelectedCity` accepts a null city today and a later restore should treat that as no city.

`setSelectedProvince` deserves a remark. It moves only the key, so on its own it looks the same as browsing. The screen that calls it also calls `setSelectedCity`, and that completes the pair through `chooseValue`. I add a line to its comment saying so, and leave its behaviour alone.

I considered going back automatically when the fragment is hidden. The fragment does not know how each host closes its menu; some probably toggle a surrounding view, in which case a visibility callback would never arrive. It would also change existing screens unasked. A public method with a boolean result lets each host call it from its own closing path and skip further work when nothing moved. Until a host does so, nothing looks different on screen.

Restoring must also stay silent. Posting happens in `postEvent`, which from these lines is reached from the click handler, and `restoreSelection` does not call it. A host that refreshes its doctor list on each event should therefore not reload merely because a menu was closed. One thing still has to be checked: a key whose only value is something other than "全部" may not suit the position that `loadData` picks. That would already affect a host passing such a location, so I do not treat it here.

A test should pin down four things. After choosing "成都市" under "四川省" and tapping "广东省", a restore returns true, brings back "四川省" with "成都市" highlighted, and sends no event. A second restore straight afterwards returns false. A restore before anything is chosen returns false. Finally, clicks under a province, a direct city and "重点地区", each with and without "全部" where it applies, send the same fields as now, exactly once per click.

@@ -55,9 +55,16 @@
      * same name under another key is not highlighted.
      */
     private String selecteValueId = "";
+    /**
+     * Key and value of the last real choice, kept apart because selectedKeyOpstion also follows
+     * plain browsing and selecteValueId cannot be split again.
+     */
+    private String chosenKey = "";
+    private String chosenValue = "";
 
     /**
      * Marks a province as chosen before the list is shown, e.g. from a launch filter.
+     * Only the key moves here; setSelectedCity completes the choice.
      */
     public void setSelectedProvince(String province) {
         selectedKeyOpstion = province;
@@ -69,7 +76,7 @@
     public void setSelectedCity(String city) {
         // Prefixes the key stored at call time, so setSelectedProvince must be called first;
         // loadData and clicks later replace both fields.
-        selecteValueId = selectedKeyOpstion + city;
+        chooseValue(city);
     }
 
     @Override
@@ -155,8 +162,18 @@
         // Throws if either index is beyond the sorted lists, e.g. a key with a single value and
         // valueLoction 1.
         String selectValue = mapItemData.get(keyLoction).list.get(valueLoction).toString();
-        selecteValueId = selectedKeyOpstion + selectValue;
+        chooseValue(selectValue);
         setOnValueClickIsRefresh(true);
+    }
+
+    /**
+     * Records a value under the current key as the real choice, for the highlight and for
+     * restoreSelection.
+     */
+    private void chooseValue(String value) {
+        selecteValueId = selectedKeyOpstion + value;
+        chosenKey = selectedKeyOpstion;
+        chosenValue = value;
     }
 
     private void initKeyLoc(List<MapListDataItem> mapItemData, int keyLoction) {
@@ -189,6 +206,20 @@
         setOnKeyClickIsRefresh(true);
     }
 
+    /**
+     * Takes the picker back to the last chosen area after the user has only browsed other keys,
+     * e.g. when the host closes the menu without a value click. No event is posted.
+     *
+     * @return true if the picker was on another key and has been moved back
+     */
+    public boolean restoreSelection() {
+        if (StringUtils.isBlank(chosenKey) || chosenKey.equals(selectedKeyOpstion)) {
+            return false;
+        }
+        loadData(buildLocation(chosenKey, chosenValue));
+        return true;
+    }
+
     @Override
     public View getValuesView(View view, Object object) {
         View contentView = mInflater.inflate(R.layout.ptt_item_select_hospital_by_district_right, null);
@@ -208,26 +239,33 @@
      */
     public void onValuesClick(int keypos, int valuePos, Object object) {
         String selecteValue = object.toString();
-        selecteValueId = selectedKeyOpstion + selecteValue;
+        chooseValue(selecteValue);
         setOnValueClickIsRefresh(true);
+        HospitalLocation hospitalLocation = buildLocation(selectedKeyOpstion, selecteValue);
+        hospitalLocation.setMsg("post传参");
+        postEvent(hospitalLocation);
+    }
+
+    /**
+     * Turns a key and value of the two columns into a location; shared by value clicks and
+     * restoreSelection so that both mean the same area.
+     */
+    private HospitalLocation buildLocation(String key, String value) {
         HospitalLocation hospitalLocation = new HospitalLocation();
-        hospitalLocation.setMsg("post传参");
         // Key-area values are sent as a city flagged as key area, with no province.
-        if (selectedKeyOpstion.equals("重点地区")) {
+        if (key.equals("重点地区")) {
             hospitalLocation.setIsKeyArea(true);
-            hospitalLocation.setCity(selecteValue);
-            postEvent(hospitalLocation);
-        } else if (BdLocationHelpter.isDirectCity(selectedKeyOpstion)) {
-            hospitalLocation.setCity(selectedKeyOpstion);
-            if (!selecteValue.equals("全部"))
-                hospitalLocation.setDistrict(selecteValue);
-            postEvent(hospitalLocation);
+            hospitalLocation.setCity(value);
+        } else if (BdLocationHelpter.isDirectCity(key)) {
+            hospitalLocation.setCity(key);
+            if (!"全部".equals(value))
+                hospitalLocation.setDistrict(value);
         } else {
-            hospitalLocation.setProvince(selectedKeyOpstion);
-            if (!selecteValue.equals("全部"))
-                hospitalLocation.setCity(selecteValue);
-            postEvent(hospitalLocation);
-        }
+            hospitalLocation.setProvince(key);
+            if (!"全部".equals(value))
+                hospitalLocation.setCity(value);
+        }
+        return hospitalLocation;
     }
 
     private SeeDoctorDistrictionFragment.ISelectListener mISelectListener;
